The damaged-save part of the restart test proves too little. After record 1 is overwritten with a single byte, it only checks that the language comes back as 3. A failed load that wipes the player name, the best times, the sound and vibration flags, the selected car or the orientation would still pass, and the save after it would quietly store those wiped values. The test should require that a load which cannot read the record leaves every field in memory as it was. It should also require that every stored value, not only the language, survives a full restart afterwards.

The test runs in two halves. In the first half it stores a set of values through the title menu: player name "ANNA", sound and vibration off, best time 45120 in slot 0, car 1, language 3 and orientation 2. It then simulates a restart by resetting every field to its fresh-start value, calls loadGame, and checks each field one by one. In the second half it overwrites record 1 with a single zero byte, calls loadGame and saveGame, sets only GameData.language to 1, loads again and checks for 3.

The comment before that second load and save claims more than the check proves. It says the save "writes the fields still in memory, language 3 among them". Nothing confirms the rest of those fields are still in memory after the failed load. The only value set back before the final load is the language, so the only value shown to round-trip through the rewritten record is the language.

Suppose loadGame, when the read fails, drops to defaults for some fields and keeps others. Say it clears playerName to "" and replaces bestTimes with zeros, but leaves language alone. Under the present lines, the failed load changes those two fields without anyone checking. saveGame then writes "" and a zero time. The final step sets language to 1, reloads, gets 3, and the test passes, even though the player's name and best time are now lost for good. Under the stronger version, the check right after the failed load expects "ANNA" and 45120 in slot 0, and it fails at the point where the damage happens.

The same fix also covers the opposite failure. If saveGame after a failed load wrote only some fields, the final check catches it as long as the final restart resets everything and not just the language. So the closing step should reset every field, the same way the first restart does, then load, then check every field.

The first half already contains the full list of expected values as a run of assertions. Those same assertions are needed twice more: right after the failed load, and after the final restart. Copying eleven lines three times invites the copies to drift apart. So I will move the assertions into one private static helper and call it in all three places. Moving the lines drops no check: the first restart still asserts firstRun, name, sound, vibration, the six-slot best-time array, car, language, GameData.orientation and Menu.orientation, with the same messages and the same slot comment. I will leave the reset sequence inline. The first one has its own comment about the fresh array, and a second inline copy at the end keeps the simulated restart readable where it happens.

I also want direct proof that the damaged record was replaced. The final reload indirectly shows that something readable is in the store. I can check it more directly by reopening "SpeedSpirit" after the save and asserting that record 1 is longer than one byte. With the present damage that size is exactly 1, so a save that silently did nothing, or that wrote to a new record instead, fails there. The test's own comments already assume saveGame rewrites record 1, which the next load then reads. I will close the store again straight away, as the test already does after damaging it.

There is one edge to consider. The helper also asserts Menu.orientation is 2 right after the failed load. Between the first restart and the damage, the test calls Game.title() once more. It probably does not touch orientation; the title call's check is about the menu id. If it did, that would be a behaviour worth knowing about anyway. The helper also checks firstRun is false after the failed load. That matches the existing comment's claim that the fields stay in memory, and a load that flipped firstRun back to true would send the next title screen to the language list.

I will keep the explicit assertEquals(3, GameData.language) after the final reload. It is redundant with the helper, but it keeps the original check in its place with its original meaning. I will also update the header comment, which today says only that a load followed by a save leaves the store readable. It should now say that the failed load must leave the fields alone and that every field must come back on the next restart.

With the present code, a correct loadGame and saveGame pass both versions of the test. They now keep "ANNA", the sound and vibration flags, 45120 in slot 0, car 1, language 3 and orientation 2 through the damaged load. Record 1 grows past one byte, and every value comes back after the full reset. The stronger version rejects any implementation that loses part of the save while recovering from a damaged record.

@@ -3,7 +3,9 @@
  * from the MIDP record store after a simulated restart. The test sets the fields and relies on the
  * title() call and the menu presses to store them, since saveGame is not called before the reset.
  * It then sets every field back to its fresh-start value and calls loadGame. Finally it damages
- * the stored record and expects a load followed by a save to leave the store readable again.
+ * the stored record, expects the load that cannot read it to leave every field in memory alone,
+ * and expects the save after it to bring every field back, not only the language, on the next
+ * restart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,43 @@
         GameData.language = 1;
         GameData.setOrientation((short) 0);
         GameData.loadGame();
+        assertStoredValues();
+        GameData.stage.paused = false;
+        // Now that firstRun loaded as false, the title opens on menu 0 instead of the language
+        // list, which TitleMenuTest shows as menu 9.
+        assertEquals("no language list", 0, Game.title().getCurrentId());
+        // A save that cannot be read is replaced by the next one.
+        RecordStore store = RecordStore.openRecordStore("SpeedSpirit", false);
+        // Record 1 is overwritten with a single byte, which the next load cannot read back as a
+        // save.
+        store.setRecord(1, new byte[] {0}, 0, 1);
+        store.closeRecordStore();
+        // That load must not throw, and it must leave every field in memory as it was, so the save
+        // after it writes all of them, language 3 among them.
+        GameData.loadGame();
+        assertStoredValues();
+        GameData.saveGame();
+        store = RecordStore.openRecordStore("SpeedSpirit", false);
+        assertTrue("the damaged record is rewritten", store.getRecordSize(1) > 1);
+        store.closeRecordStore();
+        // Start again, forgetting every field in memory, so reading the stored values back proves
+        // the next load found the rewritten record and that the rewrite kept more than the
+        // language.
+        GameData.firstRun = true;
+        GameData.playerName = "";
+        GameData.soundOn = true;
+        GameData.vibrationOn = true;
+        GameData.bestTimes = new long[6];
+        GameData.selectedCar = 0;
+        GameData.language = 1;
+        GameData.setOrientation((short) 0);
+        GameData.loadGame();
+        assertEquals(3, GameData.language);
+        assertStoredValues();
+    }
+
+    /** The values stored before the first restart, checked against the fields in memory. */
+    private static void assertStoredValues() {
         assertFalse(GameData.firstRun);
         assertEquals("ANNA", GameData.playerName);
         assertFalse(GameData.soundOn);
@@ -61,24 +100,5 @@
         assertEquals(3, GameData.language);
         assertEquals(2, GameData.orientation);
         assertEquals("the orientation is applied", 2, Menu.orientation);
-        GameData.stage.paused = false;
-        // Now that firstRun loaded as false, the title opens on menu 0 instead of the language
-        // list, which TitleMenuTest shows as menu 9.
-        assertEquals("no language list", 0, Game.title().getCurrentId());
-        // A save that cannot be read is replaced by the next one.
-        RecordStore store = RecordStore.openRecordStore("SpeedSpirit", false);
-        // Record 1 is overwritten with a single byte, which the next load cannot read back as a
-        // save.
-        store.setRecord(1, new byte[] {0}, 0, 1);
-        store.closeRecordStore();
-        // That load must not throw; the save after it writes the fields still in memory, language
-        // 3 among them.
-        GameData.loadGame();
-        GameData.saveGame();
-        // Changed only in memory, so reading 3 back proves the next load found the rewritten
-        // record.
-        GameData.language = 1;
-        GameData.loadGame();
-        assertEquals(3, GameData.language);
     }
 }
